When focus leaves a home tab to the right, its icon stays on to mark the tab, but its text turns the same white as every other unfocused tab. Nothing outside can tell that the tab is marked, and nothing short of focusing it again resets that state. A screen that switches category by itself can leave a stale mark behind. Let a screen choose the text colour of a marked, unfocused tab, ask whether a tab is marked, and take the mark off. Screens that use none of this must look exactly as they do today.

The tab has three visual situations but treats them as two. With focus, the text is `text_yellow` and the icon is VISIBLE. Without focus, the text is always `Color.WHITE`, and the icon is either hidden or left on to mark the tab. That third situation, an icon without focus, is the one a viewer sees while browsing the content beside the tabs, and it has no name in the class. It is only a leftover of what the loss branch did or did not do to `tabIcon`.

The cause is that the loss branch paints white without regard to whether the icon survives. Two conditions make it survive: a stored direction of `View.FOCUS_RIGHT`, or a true `isVisibilityTab()`, which shows the icon again just after the branch. Since the outcome is never recorded, no later code can ask for it or undo it. Hiding the public `tabIcon` from outside would work on the pixels, but it would leave the forced-visibility flag as it was and would tell the tab nothing.

I therefore record the outcome in a boolean, `marked`, computed at the moment of loss from the same two conditions. Deriving it later from the visibility of `tabIcon` is tempting but weaker. The icon is also VISIBLE while the tab has focus, and before the first focus change its visibility is whatever the layout gives it, which I would have to check. A recorded flag means exactly one thing: focus has gone and the icon was kept on purpose.

The colour becomes a field, `markedTextColor`, that starts as `Color.WHITE`. This default keeps existing screens as they are, because a marked tab then gets the same white it gets now. I take a resolved colour value, in the way `setTextColor` does, and say so in the comment, since passing a resource id by mistake would compile and paint something odd. Setting the colour on a tab that is already marked repaints it at once; otherwise the new colour would wait for the next loss of focus. On any other tab the setter only stores the value.

Take a tab with focus when the user presses right and focus moves away. Today the stored direction is `FOCUS_RIGHT`, the icon stays VISIBLE and the text becomes `Color.WHITE`. With the marked colour set to `Color.CYAN`, `marked` becomes true and the text becomes cyan, while the icon behaves as before. If the user presses down instead and the forced flag is false, `marked` is false, the icon goes INVISIBLE and the text is white, both now and afterwards, whatever the marked colour is.

The forced case needs the same treatment. Suppose a caller sets the visibility flag to true on a focused tab and focus then moves down. The loss branch hides the icon, and the check after it shows it again. That tab is marked in every sense a viewer cares about, so `isVisibilityTab()` belongs in the condition next to the direction. I leave the hiding and the re-showing themselves untouched.

Taking the mark off has to restore the plain look in full: icon INVISIBLE, text white, `marked` false. It also resets the forced-visibility flag, because a true flag beside a hidden icon would contradict itself. It must do nothing when the tab is not marked. In particular, a tab that holds focus must keep its icon, so the method returns early on a false flag.

That last point makes the order in the gain branch matter. Vertical arrival posts an event, and I infer that a receiver may probably run at once, inside that call. If `marked` were still true then, a receiver that clears marks on all tabs would strip the icon from the very tab that has just gained focus. So I reset `marked` right at the start of the gain branch, before anything is posted.

One limit stays as it is. The loss branch trusts the last direction passed to `focusSearch`, so a tab that loses focus without a new search is judged by the older value. That already decides whether the icon stays on, and `marked` follows the same decision, so the flag and the icon agree. I also know that an adapter binds text, index and label data onto these tabs; a rebound tab keeps its mark unless the adapter takes it off, and I do not tie the two together here.

Tests should pin down the default first: right then loss gives a visible icon and white text. Then the same move with a custom colour, a downward loss with that colour set, and a forced flag with a downward loss. For clearing, I would check a marked tab, a focused tab and one that was never marked. A last case sets the colour on a tab that is already marked and expects it to be repainted immediately.

@@ -4,7 +4,8 @@
  * with its index, label id and name. focusSearch records each navigation direction before focus
  * moves. applyFocusState reads that value when focus leaves, so moving right keeps the icon
  * marking this tab. visibilityTab can force the icon back on after a loss, and gaining focus
- * clears that flag.
+ * clears that flag. A tab whose icon stays on without focus counts as marked. A screen can ask for
+ * that state, give it its own text colour, or take the mark off.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -32,6 +33,15 @@
      * The last direction passed to focusSearch; the focus-loss branch reads it.
      */
     private int directions;
+    /**
+     * True while focus is elsewhere but the icon was left on to mark this tab.
+     */
+    private boolean marked;
+    /**
+     * Text colour of a marked tab. White, like any other unfocused tab, unless
+     * setMarkedTextColor changes it.
+     */
+    private int markedTextColor = Color.WHITE;
     public View tabIcon;
     private FocusSearchListener focusSearchListener;
 
@@ -75,10 +85,13 @@
     /**
      * The parameter is the direction focus arrived from. The loss branch uses the stored field
      * instead. For example, pressing right calls focusSearch(FOCUS_RIGHT), and when focus then
-     * leaves, the text turns white but the icon stays VISIBLE.
+     * leaves, the icon stays VISIBLE and the text takes markedTextColor, which is white by default.
      */
     private void applyFocusState(int directions) {
         if (hasFocus()) {
+            // Reset before the event below is posted, so that a receiver calling clearMark cannot
+            // hide the icon of the tab that has just gained focus.
+            marked = false;
             textView.setTextColor(getResources().getColor(R.color.text_yellow));
             tabIcon.setVisibility(VISIBLE);
             // Only focus arriving vertically posts the event.
@@ -96,7 +109,10 @@
             } else {
                 tabIcon.setVisibility(INVISIBLE);
             }
-            textView.setTextColor(Color.WHITE);
+            // In both cases the icon ends up visible: it was left on above, or the check below
+            // shows it again.
+            marked = getDirections() == View.FOCUS_RIGHT || isVisibilityTab();
+            textView.setTextColor(marked ? markedTextColor : Color.WHITE);
         }
 
         // After a loss that hid the icon, a true flag set through setVisibilityTab shows it again.
@@ -151,6 +167,39 @@
         this.directions = directions;
     }
 
+    /**
+     * Tells whether the icon marks this tab although focus is elsewhere.
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Sets the text colour of a tab that stays marked after losing focus. This is a resolved colour
+     * value, not a resource id. A tab that is already marked is repainted at once.
+     */
+    public void setMarkedTextColor(int markedTextColor) {
+        this.markedTextColor = markedTextColor;
+        if (marked) {
+            textView.setTextColor(markedTextColor);
+        }
+    }
+
+    /**
+     * Takes the mark off, so the tab looks like any other unfocused tab. Does nothing if the tab is
+     * not marked, which includes a tab that has focus.
+     */
+    public void clearMark() {
+        if (!marked) {
+            return;
+        }
+        marked = false;
+        // A forced visibility left on would contradict the hidden icon.
+        setVisibilityTab(false);
+        tabIcon.setVisibility(INVISIBLE);
+        textView.setTextColor(Color.WHITE);
+    }
+
     public boolean isVisibilityTab() {
         return visibilityTab;
     }
